The game clock keeps counting while the board is not being played. When the player pulls down the notification shade, takes a call or switches to another app, the board stops, but the seconds keep adding up. Those seconds end up in the time shown in the result dialog and in the saved score. The clock should stop counting whenever the game window loses focus and carry on from the same value when focus returns. While it is stopped it should visibly signal the pause, so the player can tell the game is waiting.

Today the clock is a `Timer` started in `inicializar` that fires every `frecuencia` milliseconds. Under `puente`'s lock it increments `sec`, rolls it into `min` past 59, and posts an `arg1 == 1` message. The handler turns that message into the `min:ss` text. The only condition on counting is `if(!termino)`. Nothing ever sets `termino` to true, so in practice the clock counts from the moment the activity is created until the result arrives and `timer.cancel()` runs.

Meanwhile `onWindowFocusChanged` already treats focus loss as the board going out of play: it calls `tablero.ejecutar(false)`. The clock is not told about it, which is the gap. The time that reaches the result dialog and `gp.setPuntuacion` is built from `min` and `sec` in the `arg1 == 2` branch, so every second spent with the shade down or in another app becomes part of the player's recorded time.

Take an example. The clock reads 2:05 when the player opens the notification shade, leaves it open for thirty seconds, and comes back. Under the present lines the clock reads 2:35. If the last ball drops a little later, the dialog shows and saves a time that includes those thirty idle seconds. Under the new lines the clock stays at 2:05 for the whole time the window is unfocused. When focus returns it goes on to 2:06 at the next tick, and the saved time contains only the time the window actually had focus.

I want a separate flag, `pausado`, rather than reusing `termino`. The two mean different things. `termino` is "the game is over" and should never go back to false during a game, while a pause comes and goes many times. Folding them together would also lose the chance to tell them apart when deciding whether the clock should blink. The counting condition in the timer task becomes `!termino && !pausado`. The tick is still posted even while paused, as the existing comment says it is, because I want the handler to keep running while paused so it can show the pause.

The field comment says that `min` and `sec` are shared between the Timer thread and the main thread under `puente`'s lock, and the new flag follows the same rule. The timer task reads it inside its existing `synchronized(puente)` block. `handleMessage` is declared `synchronized` on the anonymous `Handler`, which is `puente` itself, so reads there are already under the same lock. The one new writer is a small private method, `pausarReloj`, called from `onWindowFocusChanged`, and it takes `synchronized(puente)` explicitly. That keeps all access to the clock state behind one monitor rather than adding a `volatile` that would follow a different convention from the fields next to it.

For the visible signal I considered changing the text colour or adding a label. A label would need a new string resource. A colour change would have to remember and restore whatever colour the layout gives the clock. Blinking needs neither. On each tick, while paused and not finished, the handler flips `reloj` between `View.VISIBLE` and `View.INVISIBLE`. With the one-second `frecuencia` that gives a steady blink, shown one second and hidden the next. `INVISIBLE` rather than `GONE` keeps the clock's layout box in place, so nothing else on screen shifts. On any tick outside a pause the handler forces `View.VISIBLE`, so the clock can never be left hidden. This needs the `android.view.View` import.

Resuming should not leave the clock hidden until the next tick. `pausarReloj(false)` therefore sets `reloj` visible straight away, inside the same lock. `onWindowFocusChanged` calls `pausarReloj(!hasFocus)` on every focus change. Focus loss keeps calling `tablero.ejecutar(false)` exactly as before. I am deliberately not calling `tablero.ejecutar(true)` on focus gain. How the board restarts is the view's business, and it probably resumes on the player's next touch. Changing that is outside what is asked. The method comment needs updating, because it now also pauses and resumes the clock.

The end of the game is where the two flags interact. The result dialog itself takes window focus, so right after the `arg1 == 2` branch runs, `onWindowFocusChanged(false)` will set `pausado`. The timer is cancelled in that branch, but a tick message that was already queued can still be delivered afterwards. Without care, that tick could hide the clock behind the dialog and leave it hidden. So the `arg1 == 2` branch now sets `termino = true` right after `timer.cancel()`, and the blink only happens when `pausado && !termino`. A late tick then just forces the clock visible. That branch also sets `reloj` visible itself, in case the result happens to arrive while the clock is in its hidden half of a blink. This finally gives `termino` the meaning its comment describes: once the result is being shown, the clock no longer counts.

`inicializar` resets the clock state to 0:00 with `sec = min = 0` and `termino = false`, and it should reset `pausado` there as well. That way a freshly started clock always counts. It runs from `onCreate` before the timer is scheduled, so no lock is needed there.

For the case where action 1 is not chosen and the finished board stays on screen, the dialog's dismissal gives focus back and `pausarReloj(false)` runs. That only clears `pausado` and sets the clock visible. `termino` stays true and the timer is already cancelled, so the final time stays frozen, which is right.

The timing at the edges is coarse but acceptable. A pause that starts half a second into a tick loses that half second. When focus comes back, the next tick counts a full second even if it arrives sooner. With a one-second clock and a display in whole seconds, this is at most a second either way per pause, and I see no reason to reschedule the `Timer` to make it exact.

The two-player board is a subclass that calls `super.onCreate` and installs its own listener. It probably does not override `onWindowFocusChanged` or the clock handler, so it should get the pause behaviour for free. I still have to check that it touches neither `reloj` visibility nor `termino`.

What changes for a caller is only the recorded time: the string in the result dialog and the one passed to `setPuntuacion` no longer include unfocused periods. The format stays `min:ss`, and the ball-count choice and `dp` stay as they are. A test should pin several things. A sequence of ticks with `pausado` set leaves `min` and `sec` unchanged while the clock's visibility alternates. Clearing the pause makes the clock visible immediately and lets counting resume. After the `arg1 == 2` message, a further `arg1 == 1` tick neither advances the time nor hides the clock, even with `pausado` true.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -56,7 +57,13 @@
      * both holding puente's lock. dp is the shot count passed to finPartida.
      */
     private int min, sec, dp;
+    /**
+     * termino is set once the result is being shown, so the clock neither counts nor blinks
+     * afterwards. pausado is true while the window has no focus: the clock keeps its value and
+     * blinks until focus comes back. Both are guarded by puente's lock, like min and sec.
+     */
     private boolean termino;
+    private boolean pausado;
     
     private Handler puente;
     private Timer timer;
@@ -136,6 +143,25 @@
         			{
         				reloj.setText(min+":"+sec);
         			}
+        			
+        			// While paused the clock blinks, one tick shown and the next hidden, so the
+        			// player sees that the time is not running. INVISIBLE keeps its space in the
+        			// layout. Outside a pause, or once the game has ended, it is always shown.
+        			if(pausado && !termino)
+        			{
+        				if(reloj.getVisibility() == View.VISIBLE)
+        				{
+        					reloj.setVisibility(View.INVISIBLE);
+        				}
+        				else
+        				{
+        					reloj.setVisibility(View.VISIBLE);
+        				}
+        			}
+        			else
+        			{
+        				reloj.setVisibility(View.VISIBLE);
+        			}
             	}
             	else if(msg.arg1 == 2) //sirve para mostrar el resultado final
             	{
@@ -152,6 +178,11 @@
             		// changes.
             		tablero.finalizarEjecucion(); //manda a terminar la ejecucion del tablero
             		timer.cancel();
+            		// From here on the clock is final. A tick that was already queued no longer
+            		// makes it blink, even though the dialog takes the focus and pauses it, and it
+            		// is shown even if the result arrives in the hidden half of a blink.
+            		termino = true;
+            		reloj.setVisibility(View.VISIBLE);
         			final Dialogo resultadoDialogo = new Dialogo(TableroActivity.this, true);
                 	resultadoDialogo.setOnDismissListener(new DialogInterface.OnDismissListener() 
         			{                    
@@ -251,9 +282,32 @@
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
-	    // Losing focus, e.g. to a dialog or another app, stops the board's execution.
+	    // Losing focus, e.g. to a dialog or another app, stops the board's execution and pauses
+	    // the clock. Getting the focus back lets the clock count again from the same value.
 	    if (!hasFocus)
 	    	tablero.ejecutar(false);	    
+	    pausarReloj(!hasFocus);
+	}
+	
+	/**
+	 * Pausa o reanuda el reloj del juego.
+	 * <br><br>
+	 * While paused the timer keeps ticking but sec and min do not change, so the time shown
+	 * and saved at the end leaves out the time the window had no focus.
+	 * 
+	 * @param pausa true para pausar el reloj, false para reanudarlo.
+	 */
+	private void pausarReloj(boolean pausa)
+	{
+		synchronized(puente)
+		{
+			pausado = pausa;
+			// On resume the clock is shown at once instead of waiting for the next tick.
+			if(!pausa)
+			{
+				reloj.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	//inicializa los metodos iniciales del juego
@@ -268,6 +322,7 @@
 		// The clock starts at 0:00 each time the game is initialised.
 		sec = min = 0;
 		termino = false;
+		pausado = false;
 		
 		/* el temporizador sirve para contar los segundos que
 		   lleve sin embocar todas las bolas no tiene inicio ni fin*/
@@ -277,11 +332,12 @@
 		{
 			public void run()
             {
-				// Counts only while termino is false, but still posts a tick so the clock text
-				// refreshes. puente's lock keeps the main thread from reading sec and min halfway.
+				// Counts only while termino and pausado are both false, but still posts a tick so
+				// the clock text refreshes and can blink while paused. puente's lock keeps the
+				// main thread from reading sec and min halfway.
 				synchronized(puente)
 				{
-					if(!termino)
+					if(!termino && !pausado)
 					{
 						sec++;
 						if(sec > 59)
